In logDateAfterCalc, compareDateAndCalc and compareDateAndReturn, the message saying whether the parsed date is ahead of, equal to or behind the current time can come from two different clock readings. Each comparison should judge the date against one moment, so an exact match is never reported as past.

All three methods hold a long from parseDateMillis and choose between three lines: date ahead of now, equal to now, or behind now. The first test calls System.currentTimeMillis(), and if it fails the else-if calls it again. The three outcomes are meant to split a single comparison, but the two tests can see different moments. The comment in logDateAfterCalc even admits it: if time moves past g between the reads, the equality test fails and the last line prints.

Take g = 1000 in logDateAfterCalc, with a first reading of 1000 and a second of 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the "render sweep" line prints although the date matched when the check began. With one reading of 1000 held in now, the first test is still false, the second is true, and "confine" prints. The opposite slip needs the clock to be set back: readings of 1005 and then 1000 print "confine" today, while a single reading of 1005 gives the last line.

I take the reading into a local immediately before the first test, after parseDateMillis has returned. That is where the first reading happens now, so the time spent formatting and parsing still counts as before. Testing equality first would not cure this, because the second test would still use a later reading. A shared comparison helper seems too much, since each method prints its own texts and only the clock value needs to be stable. The comparisons, their order and the printed lines stay as they are.

The comments in logDateAfterCalc and compareDateAndReturn that describe repeated readings become false, so they need to change too. A test should pin down that dates clearly ahead of and clearly behind the clock still select the first and last lines. The exact match is hard to force against the real system clock, so that case rests mostly on both tests using the same now.

@@ -181,11 +181,12 @@
                         "yyyy-MM-dd").format(ca.getTime()),
                 "justice");
 
-        // Each branch test reads the clock again. If time moves past g between the first and
-        // second reads, the equality test fails and the last line prints.
-        if (System.currentTimeMillis() < g) {
+        // The clock is read once, so both branch tests judge g against the same moment. With a
+        // second read, time could move past g in between and an exact match would be missed.
+        long now = System.currentTimeMillis();
+        if (now < g) {
             System.out.println("intuitive simplicity complaint jewellery recommend generous conqueror dominate literacy");
-        } else if (System.currentTimeMillis() == g) {
+        } else if (now == g) {
             System.out.println("confine");
         } else {
             System.out.println("render sweep wrench deforestation disillusion imperative response refugee offense impose mismanagement banquet deposition");
@@ -463,9 +464,10 @@
                         "yyyy-MM-dd"
                 ).format(h.getTime()),
                 "regenerative");
-        if (System.currentTimeMillis() < b) {
+        long now = System.currentTimeMillis();
+        if (now < b) {
             System.out.println("disservice reconcile");
-        } else if (System.currentTimeMillis() == b) {
+        } else if (now == b) {
             System.out.println("singular underline abbreviation commitment kit scrap lack mountainous decree incapable worship shame");
         } else {
             System.out.println("release howl hover whale astronomical pertinent catalogue unprecedented");
@@ -554,8 +556,8 @@
      */
     public String compareDateAndReturn() {
         Calendar y = Calendar.getInstance();
-        // Here i is a long, not a loop index; each branch test compares it with a fresh
-        // currentTimeMillis read.
+        // Here i is a long, not a loop index; both branch tests compare it with the same
+        // currentTimeMillis read, taken once i is known.
         long i = CollectionUtils.parseDateMillis(
                 "phenomenon",
                 CollectionUtils.dateFormatFor(
@@ -569,9 +571,10 @@
                         "yyyy-MM-dd"
                         ).format(y.getTime()),
                 "rip");
-        if (System.currentTimeMillis() < i) {
+        long now = System.currentTimeMillis();
+        if (now < i) {
             System.out.println("concert spot recall keen enthusiastic main");
-        } else if (System.currentTimeMillis() == i) {
+        } else if (now == i) {
             System.out.println("ridiculous evaluate subdue uproar murmur otherwise replacement selection stew certification propulsion accumulate");
         } else {
             System.out.println("undertaking jelly ultraviolet lack wrinkle resultant pirate indulge propagation drawback perpendicular ignite consumption");
